On the language page, a single tap on the other language takes effect at once: running effect and strobe programs stop, and every open activity is rebuilt. A mistaken tap can therefore interrupt live lighting with no way to back out. Ask the user to confirm before anything happens, and leave everything untouched if they decline. The question must be readable to someone who knows only one of the two languages, since people open this page precisely when they cannot read the current one. Show at most one question at a time, and close it when the page goes away. The rows and the saved values stay the same.

The item click listener does all of its work immediately. Once it reaches `mainVM.needClearCanvasStep = true`, nothing can stop it: the flag is set, three stop calls go out through `lightLayoutVM`, the language is written under "set_language", and a delayed block recreates every activity returned by `ActivityUtils.getActivityList()`. The user is never asked, although the tap has consequences well beyond the text on the screen.

The stop calls are what make this costly. `stopAllSystemFxProgram()` is called on both the normal and the extended effect logic, and `stopAllStrobeProgram()` on the strobe logic. For an app that controls lights, those programs are probably running on real fixtures while someone browses the settings. Nothing in the listener restarts them, so switching the language back does not undo a mistaken tap. It only stops everything and rebuilds the activities again.

A concrete case shows the present behaviour. Suppose the saved language is "chinese", so the first row is selected, and the user touches the "English" row. The index `i` is 1, so the flag is set, the three stops run, the `else` branch saves "english", and 100 ms later every activity is recreated. From the tap to the rebuild there is no point at which the user can decline.

With the new code, the same tap only calls `confirmSwitch` with `LangOption.CHINESE` as the current option and `LangOption.ENGLISH` as the target. A dialog appears with the title "English", the Chinese sentence followed by the English one, and the buttons "切换 / Switch" and "取消 / Cancel". If the user cancels, no flag is set, no program is stopped and nothing is saved. If the user accepts, `switchLanguage` performs the same steps in the same order as today and saves "english".

The opposite direction should mirror this. With "english" saved, tapping row 0 gives the target `LangOption.CHINESE`, the title "中文简体", and the English sentence first. Accepting saves "chinese", which is exactly what the `i == 0` branch writes now. I keep both saved strings character for character, because existing installations already hold them and other code probably reads them.

The language of the question needs some thought. Using only the current language fails the person who opens this page because they cannot read it. Using only the target language fails the person who touched the wrong row and now faces a sentence they may not understand. Since there are just two languages, showing both texts serves both people, and putting the current language first suits the accidental tap. The title is the target's own row title, so it is clear which language was picked.

That is also why I introduce `LangOption`. At present the click branch and the `data.add` calls each encode the order of the rows separately, and the comment beside them has to warn that index 0 means Chinese. The dialog would add a third place that has to know the order, plus a message and two button labels per language. One enum entry holding the title, the saved value and the prompt texts keeps these together. The rows are built from `LangOption.values()` and the click handler indexes the same array, so the two cannot drift apart.

I considered keeping the `i == 0` branch and putting another conditional in front of it for the dialog texts. That would be shorter, but it repeats the positional rule the existing comment already warns about. String resources would be the usual home for translated text, but a normal resource lookup returns the text of one locale, while this prompt needs both at once. The row titles are already literals in this class, so placing the prompt texts next to them fits what is there.

Another option is to ask only when a program is actually running. I leave that out because the code here only ever calls stop methods, and I would have to check whether the logic objects offer a reliable running state. Asking every time is also defensible on its own: rebuilding every activity is disruptive even when no light program is active, and people rarely change the language more than once.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs nothing beyond one import. I keep the reference in `switchDialog` for two reasons. The first is a quick double tap: two clicks may both be delivered before the dialog window takes over the touches. When `confirmSwitch` finds that `switchDialog` is still showing, it returns, so the user never has to dismiss a second copy. After a cancel, `isShowing` is false, so the next tap opens a new prompt normally.

The second reason is the view's lifetime. If the screen rotates or the page is closed while the question is open, the dialog would otherwise outlive the activity window it is attached to. Overriding `onDestroyView` to dismiss it and clear the field avoids that leaked window. The question is not restored afterwards, which I find acceptable: nothing has been changed at that point, and the user can simply tap the row again.

There is still the short interval between accepting and the rebuild. The rows keep their old marks for those 100 ms, so another tap on the same row could open the question again. When the activity is recreated, `onDestroyView` closes that dialog, and no second switch happens unless the user also manages to accept it in that time. Today the same second tap repeats the stop calls and schedules another round of recreation, so the new flow is already better here, and I do not add a separate flag for it.

The sequence inside `switchLanguage` must not change. The programs are stopped before the language is saved, and the recreation comes last, so that the rebuilt activities read the new value. `Handler()` without an explicit looper remains correct, because a dialog button callback also runs on the main thread. The one timing difference is that `mainVM` and `lightLayoutVM` are now first used after acceptance instead of directly on the tap. The file comment at the top currently says that a tap switches the language, so it has to describe the confirmation as well.

A UI test should cover declining first: start with "chinese" saved, tap "English", cancel, and check that the saved value is still "chinese" and that none of the three stop methods was called. The next case accepts and expects "english" to be saved after the stops, followed by the recreation. The same pair from "english" pins the mapping of row 0. Two further cases should tap twice quickly and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lists Simplified Chinese and English and switches the app language when the row that is not
- * selected is tapped. Before saving the choice under "set_language", it sets needClearCanvasStep
+ * Lists Simplified Chinese and English. Tapping the row that is not selected asks for
+ * confirmation, and the app language is switched only when the user accepts. Before saving the
+ * choice under "set_language", it sets needClearCanvasStep
  * on a MainViewModel and stops the effect and strobe programs reached through a
  * LightLayoutViewModel. The two view models are taken from ViewModelStores kept in vMStoresMap
  * under the scope names "A" and "B", so any code that looks up those names gets the same stores.
@@ -8,6 +9,7 @@
  */
 package com.britezo.cine.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -42,6 +44,32 @@
 
     val data = mutableListOf<FragLangChoiceBean>()
 
+    // The last confirmation prompt, kept so that it is shown only once and closed with the view
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * The selectable languages in row order. savedValue is what "set_language" holds for the
+     * language; the message and the labels are its texts in the confirmation prompt.
+     */
+    private enum class LangOption(
+        val title: String,
+        val savedValue: String,
+        val switchMessage: String,
+        val acceptLabel: String,
+        val cancelLabel: String
+    ) {
+        CHINESE(
+            "中文简体", "chinese",
+            "切换语言将停止正在运行的特效和频闪程序，并重新加载应用。",
+            "切换", "取消"
+        ),
+        ENGLISH(
+            "English", "english",
+            "Switching the language stops running effect and strobe programs and reloads the app.",
+            "Switch", "Cancel"
+        )
+    }
+
 
     /**
      * scopeStore runs when the fragment is constructed, so the store is found or created and this
@@ -82,10 +110,10 @@
         // Any value other than "chinese" counts as English, so exactly one of the two rows is
         // marked selected.
         val chineseLang: Boolean = TextUtils.equals(MyLanguageUtil.getCurrentLanguage(appContext), "chinese")
-        // Row order matters: the click handler treats index 0 as Chinese and any other index as
-        // English.
-        data.add(FragLangChoiceBean("中文简体", chineseLang))
-        data.add(FragLangChoiceBean("English", !chineseLang))
+        val current = if (chineseLang) LangOption.CHINESE else LangOption.ENGLISH
+        // One row per LangOption in declaration order; the click handler uses the row index to
+        // find the option again.
+        LangOption.values().forEach { data.add(FragLangChoiceBean(it.title, it == current)) }
 
 
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -94,34 +122,7 @@
             }
 
 
-            mainVM.needClearCanvasStep = true
-
-            // Running system effect, extended effect and strobe programs are stopped before the
-            // language is saved and the activities are rebuilt.
-            lightLayoutVM.multiSystemFxLogic.stopAllSystemFxProgram()
-            lightLayoutVM.modeControlLogic.multiStrobeLogic.stopAllStrobeProgram()
-            lightLayoutVM.extMultiSystemFxLogic.stopAllSystemFxProgram()
-
-
-            if (i == 0) {
-                Prefs.getInstance().saveString("set_language", "chinese")
-            } else {
-                Prefs.getInstance().saveString("set_language", "english")
-            }
-
-
-            // Handler() uses the looper of the current thread, which for a click listener is the
-            // main thread; the recreation runs 100 ms later.
-            Handler().postDelayed({
-
-
-                val activityList = ActivityUtils.getActivityList()
-                activityList.forEach {
-                    // Each activity rebuilds its views, and this list is filled again from the
-                    // saved value, which moves the selection mark.
-                    it.recreate()
-                }
-            }, 100)
+            confirmSwitch(current, LangOption.values()[i])
 
 
         }
@@ -132,6 +133,49 @@
 
     override fun layoutId(): Int {
         return R.layout.frag_lang_choice
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the activity window it is attached to.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks in both languages, the current one first, and switches only when the user accepts
+    private fun confirmSwitch(current: LangOption, target: LangOption) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(target.title)
+            .setMessage(current.switchMessage + "\n\n" + target.switchMessage)
+            .setPositiveButton(current.acceptLabel + " / " + target.acceptLabel) { _, _ ->
+                switchLanguage(target)
+            }
+            .setNegativeButton(current.cancelLabel + " / " + target.cancelLabel, null)
+            .show()
+    }
+
+    private fun switchLanguage(target: LangOption) {
+        mainVM.needClearCanvasStep = true
+
+        // Running system effect, extended effect and strobe programs are stopped before the
+        // language is saved and the activities are rebuilt.
+        lightLayoutVM.multiSystemFxLogic.stopAllSystemFxProgram()
+        lightLayoutVM.modeControlLogic.multiStrobeLogic.stopAllStrobeProgram()
+        lightLayoutVM.extMultiSystemFxLogic.stopAllSystemFxProgram()
+
+        Prefs.getInstance().saveString("set_language", target.savedValue)
+
+        // Handler() uses the looper of the current thread, which for a dialog button is the main
+        // thread; the recreation runs 100 ms later.
+        Handler().postDelayed({
+            // Each activity rebuilds its views, and this list is filled again from the saved
+            // value, which moves the selection mark.
+            ActivityUtils.getActivityList().forEach { it.recreate() }
+        }, 100)
     }
 
 
